The insert methods offer no way to say what should happen when a row conflicts with an existing key. A duplicate primary key or unique value makes the row fail quietly with -1, so a caller who wants to save a record that may already exist has to delete it first, or check and then update. Both single and batch inserts should accept an optional conflict policy from the platform's SQLite API, such as replace or ignore. Without one, the current behaviour stays exactly the same: a failing row returns -1 and the batch carries on.

Both inserts call SQLiteDatabase.insert. The batch version loops over the list inside one transaction, and the single version returns the row id. SQLiteDatabase.insert always runs with no conflict clause. When a row breaks a primary key or UNIQUE constraint, the platform catches the SQLException, logs it and returns -1. The batch comment relies on that: the loop keeps going and the other rows commit. So a caller saving a record whose key already exists gets -1 and the stored row does not change. No overwrite or skip is available. The only other route is the delete and update methods, which cost more calls and more open/close cycles on the helper.

The platform already has the option I need. SQLiteDatabase.insertWithOnConflict takes one of the CONFLICT_* constants: REPLACE for an upsert, IGNORE to keep the existing row, and ROLLBACK, ABORT and FAIL. It is the natural primitive because SQLiteDatabase.insert is exactly insertWithOnConflict with CONFLICT_NONE, wrapped in a catch of SQLException that returns -1. I could write "INSERT OR REPLACE" statements by hand, but that would mean building SQL from ContentValues myself. Another option is an upsert method that tries update and falls back to insert, but that is two statements and needs a where clause the caller must build. A conflict algorithm argument is the smallest change that fits the file's job.

I plan to add three-argument overloads of both inserts that take the algorithm as an int. The two-argument versions will delegate to them with SQLiteDatabase.CONFLICT_NONE. Existing callers then compile and behave as before. One difference matters: insertWithOnConflict throws where insert returned -1. To keep the old contract, I will route every row through a small private helper that calls insertWithOnConflict, catches android.database.SQLException, logs it through LogUtil.e as the rest of the class does, and returns -1. That keeps the batch loop alive after a bad row, just as the current comment promises. It also keeps the single insert returning -1 instead of throwing out of a synchronized method and skipping closeDB. The only visible difference is that the failure is now logged under this class's tag rather than the platform's. The helper needs an import for android.database.SQLException, and I am catching exactly that type, as the platform does, so any other runtime exception still propagates as it does today.

Here is an example. Take a table with an INTEGER PRIMARY KEY id that already holds a row with id 5 and weight 100. Today, insert with {id: 5, weight: 120} returns -1 and the row still says 100. With the new overload and CONFLICT_REPLACE, SQLite deletes the old row and inserts the new one, the call returns 5, and the row says 120. With CONFLICT_IGNORE, the row stays at 100. The platform documents that the return value may then be -1, so the single-insert javadoc has to say that -1 can also mean "skipped", not only "failed".

Edge cases follow from the algorithms themselves. REPLACE deletes the conflicting row before inserting. Columns absent from the new ContentValues therefore take their defaults instead of keeping old values, and a table without an explicit integer key gets a fresh rowid. I am passing the constant straight through, so ROLLBACK inside the batch transaction would abort SQLite's transaction from within the loop. That is the caller's choice of policy, and the javadoc points at the CONFLICT_* constants so the meaning stays the platform's.

The batch comment about SQLiteDatabase.insert returning -1 becomes inaccurate once the loop calls the helper, so I will reword it to say that a failing row is logged and skipped in the same way. The class header describes the write methods, and it should now mention the optional conflict policy and the default when none is given.

The new batch and single overloads differ only in ArrayList versus ContentValues as the second parameter. A literal null there would be ambiguous, but these are new signatures, so no existing call can break. The two-argument signatures stay unchanged, and call sites that pass null for a list or a value today resolve as before.

A test should pin down four things. A duplicate key through the two-argument insert still returns -1 and leaves the row alone. The same insert with CONFLICT_REPLACE returns the key and overwrites the values. CONFLICT_IGNORE leaves the original values. A batch with one duplicate under CONFLICT_NONE still commits every other row.

@@ -2,12 +2,15 @@
  * Keeps one SQLiteOpenHelper per process for nutritionscale.db. onCreate builds nothing, so
  * callers create their tables through createTable. Each write method opens the writable database,
  * does its work and closes it, and the helper reopens it on the next call. The synchronized
- * methods share this instance's lock with any code that synchronizes on it.
+ * methods share this instance's lock with any code that synchronizes on it. The insert methods
+ * take an optional SQLiteDatabase.CONFLICT_* algorithm; without one a conflicting row fails with
+ * -1 and is skipped.
  */
 package com.solbevio.code.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,12 +68,23 @@
      * 插入content value集合的方法，适用于多条插入（事务）
      */
     public synchronized void insert(String tabelName, ArrayList<ContentValues> list) {
-        // SQLiteDatabase.insert returns -1 for a failing row instead of throwing, so the loop goes
+        insert(tabelName, list, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 插入content value集合的方法，适用于多条插入（事务），可指定冲突处理方式
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants, e.g.
+     *                          CONFLICT_REPLACE to overwrite rows whose key already exists
+     */
+    public synchronized void insert(String tabelName, ArrayList<ContentValues> list,
+                                    int conflictAlgorithm) {
+        // A failing row is logged and skipped, as SQLiteDatabase.insert does, so the loop goes
         // on and the other rows still commit in one transaction.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         for (ContentValues contentValues : list) {
-            db.insert(tabelName, null, contentValues);
+            insertRow(db, tabelName, contentValues, conflictAlgorithm);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -83,11 +97,36 @@
      * @return 返回插入行
      */
     public synchronized long insert(String tabelName, ContentValues values) {
+        return insert(tabelName, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 插入单条content value，可指定冲突处理方式
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants
+     * @return 返回插入行, or -1 when the insert failed (CONFLICT_IGNORE may also give -1 for a
+     * skipped row)
+     */
+    public synchronized long insert(String tabelName, ContentValues values, int conflictAlgorithm) {
         SQLiteDatabase db = getWritableDatabase();
-        long id = db.insert(tabelName, null, values);
+        long id = insertRow(db, tabelName, values, conflictAlgorithm);
         closeDB(db);
         // Holds the new row id, or -1 when the insert failed.
         return id;
+    }
+
+    /**
+     * Inserts one row with the given conflict algorithm and turns a SQLException into -1, the
+     * same way SQLiteDatabase.insert does.
+     */
+    private long insertRow(SQLiteDatabase db, String tabelName, ContentValues values,
+                           int conflictAlgorithm) {
+        try {
+            return db.insertWithOnConflict(tabelName, null, values, conflictAlgorithm);
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e.getMessage());
+            return -1;
+        }
     }
 
     /**
